Closing the dub settings sheet reports only a string of switch flags. Taps on the grade options are not tracked at all, and a tap on a dub mode option is recorded before it is known whether the mode really changes. So analytics cannot tell which dub mode or grading mode a user ended up switching to. When the sheet closes, report each of these two modes that differs from its value when the sheet opened, with both the old and the new value. Send nothing extra if neither differs. Existing events must keep their content and order.

The sheet sends its analytics through trackElementClick, which takes an element name and an optional related value. The related value goes out only when it is not empty. On closing, the sheet sends 设置退出 with a string of flags, one character per switch, where "1" means checked and "0" means not checked. That says how the switches stand at the end, and nothing about the two choices that matter most here, the dub mode and the grading mode.

The grade options are the bigger gap. The comment at the top of onClick says that each grade choice is saved, redrawn and posted while the dialog stays open, and that none of them is tracked. A user can turn grading off and leave, and the only trace is the exit event, which has no room for that fact.

The dub mode options look covered but are not quite. A tap on one of them reaches trackElementClick with the visible text of the view, and that happens before anything else in the branch. For tvOption6 the next step is a confirmation dialog, so the tap is on record even if the user then backs out. The event counts interest in a mode, not a switch to it.

The question I want answered is therefore what the visit changed, and the natural moment to answer it is the dismissal. I keep the dub mode and the grading mode as they are when the sheet opens, compare them with the values when it closes, and report each one that differs. A cancelled confirmation leaves the mode as it was, so it yields no change event without any special handling.

The obvious alternative is to add a tracking call to each grade branch, in the way the mode options already do. I decide against it because the sheet stays open after a grade choice. A user who compares the three options would produce three events, and whoever reads the data would have to work out which one was final. It would also leave the unconfirmed mode tap as ambiguous as it is today.

Another option is to append the two modes to the flag string of 设置退出. That would be compact, but the string is positional, and whatever consumes it probably expects its present length. I leave that event exactly as it is and send the changes as separate events after it. They use the same app_page_click event and the same properties, so they need no new schema, only two new element names: 配音模式变更 for the dub mode and 评分模式变更 for the grading mode.

The opening values belong in onStart. A dialog runs onCreate once per instance but onStart each time it is shown after a dismissal. DubActivity holds the dialog in a field, so one instance may well be shown several times. If I took the values at creation, a second visit would be compared with the start of the first, and an earlier change would be reported again. On the first show onStart also runs after onCreate, so a default mode chosen during creation, which has to be there before any dub mode option can be drawn as selected, does not count as a change made by the user.

For the related value I want something stable. The mode taps use the visible text of the option, which can change with the wording of the screen or with the language. For the change events I use short fixed codes instead, new, classic and one_dub, and join the old and the new one with a > sign. I write the codes out in dubModeCode rather than rely on the string form of the constants, because a renamed or shrunk constant should not alter the data. The grading mode is already a small integer, so its number serves as its own code.

Take a visit that opens with CLASSIC and grade 1, where the user taps the NEW option and the mode changes. At present this gives the tap event with the option's text, then 设置退出 with the flags. With the new code the same two events come first, and then 配音模式变更 follows with classic>new. The grade is still 1, so no grade event goes out.

Now take a visit that opens with CLASSIC and grade 1, where the user picks grade 0 and closes the sheet. Today the exit event is all there is. Afterwards there is also 评分模式变更 with 1>0. If the user picks 0, then returns to 1 and closes, opening and closing values are equal and only the exit event is sent, as now. A move from 1 to -1 reads 1>-1, which is unambiguous because the separator is not a minus sign.

I considered doing the same comparison for the switches, since their exit flags show an end state with no starting point. They are set through data binding, though, and bound values are usually applied on a later frame, so reading the switches in onStart could well find them all unchecked and report changes that never took place. The view model and GradeModeHelper do not have that problem, as both hand back their current value directly. I keep the scope to the two modes.

There are a few edge cases. If both modes change in one visit, two events go out, the dub mode first, so each can be counted alone. If the dub mode is somehow unset, or a further mode is introduced later, dubModeCode falls back to the plain string form, so the event still goes out with a readable value. The comparison covers any change while the sheet is open, including one made by other code, but the sheet sits in front of the page at that point, so the user's own choice is by far the likeliest source. I read the grade from GradeModeHelper at both ends. That it returns what was last saved is my assumption and still worth checking.

Some comments have to follow. The class comment speaks of events on option clicks, which is already too broad since grade clicks are silent, so I make it say dub-mode clicks and mention the change events. The note in onClick that no grade choice is tracked stays true of the single click, but it should point to the report on dismissal. The comment above the tap event should say that it records the tap and not the outcome.

A test should show the sheet with known modes, alter one, dismiss it, and look at the events after 设置退出: exactly one change event with the right element name and pair. It should also pin the quiet cases, a visit with no choice, a grade moved away and back, and a cancelled confirmation. The last case worth having is one instance shown twice, with a change in the first visit only, where the second dismissal must send no change event.

@@ -4,7 +4,9 @@
  * GradeModeHelper and posted to isOpenGrade. Dub-mode choices are written to the view model's
  * dubMode, and ONE_DUB needs a confirmation dialog first. Observers on the view model's LiveData
  * save switch states and the dub mode to FZPreferenceHelper and redraw the selection. Analytics
- * events are sent when the dialog opens, on option clicks and on dismiss.
+ * events are sent when the dialog opens, on dub-mode option clicks and on dismiss. On dismiss, the
+ * dub mode and the grading mode are also compared with their values at opening, and each one that
+ * differs is reported with its old and new value.
  */
 package refactor.business.dub.dub;
 
@@ -46,6 +48,15 @@
      */
     private final LifecycleOwner lifecycleOwner;
 
+    /**
+     * Dub mode at the moment the dialog was last shown, compared with the current one on dismiss.
+     */
+    private DubMode openingDubMode;
+    /**
+     * Grading mode at the moment the dialog was last shown, compared with the saved one on dismiss.
+     */
+    private int openingGradeMode;
+
     public DubModeDialog(Context context, DubViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, R.style.lib_ui_BottomDialog);
         this.viewModel = viewModel;
@@ -62,7 +73,7 @@
         map.put("elements_type", "按钮");// 元素类型【按钮】
         map.put("elements_content", elementsContent);// 元素内容
         if (!FZUtils.isEmptyString(elementsRelationalContent)) {
-            map.put("elements_relational_content", elementsRelationalContent); // 关联内容，如开关状态
+            map.put("elements_relational_content", elementsRelationalContent); // 关联内容，如开关状态、变更前后的模式
         }
         FZSensorsTrack.trackEvent("app_page_click", map);
     }
@@ -70,7 +81,9 @@
     @Override
     public void onClick(View v) {
         // Grade options map as tvOption2 to 1, tvOption4 to 0 and tvOption3 to -1. Each choice is
-        // saved, redrawn and posted while the dialog stays open, and none of them is tracked.
+        // saved, redrawn and posted while the dialog stays open. The single clicks are not tracked,
+        // because the user may try several options; trackModeChanges reports the final choice on
+        // dismiss if it differs from the one at opening.
         if (binding.ivClose == v) {
             dismiss();
         } else if (binding.tvOption2 == v) {
@@ -87,7 +100,8 @@
             viewModel.isOpenGrade.postValue(-1);
         } else {
             // Every remaining click source is cast to TextView, and its visible text becomes the
-            // tracked element content.
+            // tracked element content. This records the tap only; whether the dub mode really
+            // changed is reported by trackModeChanges on dismiss.
             trackElementClick(((TextView) v).getText().toString(), null);
             if (binding.tvOption6 == v) {
                 // Switching to ONE_DUB goes through a confirmation dialog whose right button calls
@@ -188,6 +202,19 @@
         trackElementClick("设置", null);
     }
 
+    /**
+     * Remembers the modes each time the dialog is shown. This is done here and not in onCreate,
+     * which runs only once per instance, so that a dialog shown again is compared with the start
+     * of its latest visit. On the first show it runs after onCreate, so a default mode set there
+     * does not count as a change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingDubMode = viewModel.dubMode.getValue();
+        openingGradeMode = GradeModeHelper.getGradeMode();
+    }
+
     private void handleAutoNext(Boolean aBoolean) {
         // Enabling auto-next sets auto-play-record to false; that triggers handleAutoPlayRecord
         // with false, which changes nothing else, so the two observers do not loop.
@@ -245,5 +272,46 @@
                         (binding.switchPlayback.isChecked() ? "1" : "0") +
                                 (binding.switchRecord.isChecked() ? "1" : "0");
         trackElementClick("设置退出", close);
+        trackModeChanges();
+    }
+
+    /**
+     * Sends one event for each mode that differs from its value at opening, the dub mode first.
+     * A choice that was undone before closing, or never confirmed, sends nothing.
+     */
+    private void trackModeChanges() {
+        DubMode closingDubMode = viewModel.dubMode.getValue();
+        if (closingDubMode != openingDubMode) {
+            trackElementClick("配音模式变更",
+                    formatChange(dubModeCode(openingDubMode), dubModeCode(closingDubMode)));
+        }
+
+        int closingGradeMode = GradeModeHelper.getGradeMode();
+        if (closingGradeMode != openingGradeMode) {
+            trackElementClick("评分模式变更",
+                    formatChange(String.valueOf(openingGradeMode), String.valueOf(closingGradeMode)));
+        }
+    }
+
+    /**
+     * Joins the old and the new value; e.g. "classic" and "new" give "classic>new", and grades 1
+     * and -1 give "1>-1".
+     */
+    private static String formatChange(String from, String to) {
+        return from + ">" + to;
+    }
+
+    /**
+     * Fixed codes for analytics, independent of the option texts and of the constant names.
+     */
+    private static String dubModeCode(DubMode mode) {
+        if (mode == DubMode.NEW) {
+            return "new";
+        } else if (mode == DubMode.CLASSIC) {
+            return "classic";
+        } else if (mode == DubMode.ONE_DUB) {
+            return "one_dub";
+        }
+        return String.valueOf(mode);
     }
 }
